The scan lookup tests are harder to read than they need to be. Each case spells out which kind of scan state a product barcode or a QR code arrives as, with a bare 32 or 256 beside it, so a QR case reads as a failure before anything has failed. The shared helper also reads the view model's state afresh for the check, for the failure message and for the returned value. Tidy this so that each case says only what is scanned, and the state that is checked is the one handed back. Every existing check stays.

The two test methods make five calls to `scan`, and each one builds its own `ScanState`. The two product barcodes are wrapped in `ScanState.Success` with 32, and the three QR codes in `ScanState.Failure` with 256. That pairing is knowledge about how decoded codes reach the handler, and it is repeated in every case. It also misleads: the app link case and the shop address case are good outcomes, yet both begin with the word `Failure`, while the unknown product, which ends in the error, begins with `Success`.

The numbers add to that. Nothing beside them says what 32 and 256 stand for. They are probably the scanner's format values for a product barcode and a QR code, since each always goes with its own kind of code. I want them named once, and the choice between success and failure made once, so that someone adding a sixth case cannot pair the wrong number with the wrong state by copying the wrong line.

The helper has an awkwardness of its own. After the loop it calls `model.state.getValue()` for the assertion message, again for the predicate, and again for the return. The state belongs to a live view model, and the lookup probably finishes on another thread, which would be why the loop really sleeps as well as idling the main looper. If the state moves between those reads, the message describes one state, the check passes on another and the test's assertions look at a third. I do not claim this happens today, only that the lines permit it. One local variable, refreshed after each pause, removes both the repetition and the gap.

For the calls I prefer two small methods, `scanBarcode` and `scanQrCode`, over merely swapping the numbers for constants in place. Constants alone would leave the misleading `Failure` in the QR cases. Going the other way and folding the waiting predicate into the helpers would hide what each case waits for, and that differs: a product address, a deep link, a web link or the error. So the predicate stays an argument, and both methods pass straight through to the existing `scan`. Building the view model moves into `newModel`, because that one long line with three providers crowds out the hand over, wait and return that `scan` is really about.

Two inputs show that the handler gets the same thing. For the known product the present line builds `new ScanState.Success("8712345000011", 32)`; afterwards `scanBarcode("8712345000011", ...)` builds a `Success` with the same digits and 32 from the constant. For the app link the present line builds `new ScanState.Failure("app.korting", 256)`, and `scanQrCode("app.korting", ...)` builds a `Failure` with that text and 256. The expected values in the assertions do not move.

The wait needs more care. The loop allows at most 100 rounds, each idling the looper by 50 ms and sleeping 20 ms, and the present code still looks at the state after the hundredth pause, in the assertion. The refresh therefore has to be the last statement of the loop body; putting it at the top would lose that final look. When the predicate never holds, the present code reads the state 102 times before failing, and the new code reads it 101 times, with the last read still after the hundredth pause.

When the predicate holds at once, the present code reads the state four times: in the loop condition, for the message, for the check and for the return. The new code reads it once and returns that same object. An interrupted sleep still ends in the `IllegalStateException`, and each call to `scan` still gets a new view model, so no case inherits the state of the one before it.

No new case is called for, since the behaviour under test does not change and the five existing scans go through every helper. What they must keep pinning down is all still there: the product page and no error, the error with scanning off, the deep link, the web link with no product address, and the error with neither link. The class has no other use of `scan` to adapt, and the new methods are private, so nothing outside it should notice.

@@ -32,48 +32,72 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLookupTest {
+    /** The formats that come with a decoded product barcode and a decoded QR code. */
+    private static final int BARCODE_FORMAT = 32;
+    private static final int QR_CODE_FORMAT = 256;
+
     @Rule
     public final StandInServer standIn = new StandInServer();
 
     @Test
     public void aProductBarcodeGivesTheProductsPageAndAnUnknownOneTheError() {
-        ScanProductCodeViewState found = scan(new ScanState.Success("8712345000011", 32), s -> !s.productUrl.isEmpty());
+        ScanProductCodeViewState found = scanBarcode("8712345000011", s -> !s.productUrl.isEmpty());
         assertEquals("https://www.shop-one.example/p/muurverf-wit-2-5-l/nl-p1", found.productUrl);
         assertFalse(found.isError);
 
-        ScanProductCodeViewState unknown = scan(new ScanState.Success("0000000000000", 32), s -> s.isError);
+        ScanProductCodeViewState unknown = scanBarcode("0000000000000", s -> s.isError);
         assertEquals("", unknown.productUrl);
         assertFalse("scanning waits while the error shows", unknown.isScanningEnabled);
     }
 
     @Test
     public void aQrCodeGivesTheDeepLinkOrTheShopsAddressAndAnotherSitesAddressTheError() {
-        ScanProductCodeViewState link = scan(new ScanState.Failure("app.korting", 256), s -> !Uri.EMPTY.equals(s.deepLink));
+        ScanProductCodeViewState link = scanQrCode("app.korting", s -> !Uri.EMPTY.equals(s.deepLink));
         assertEquals(Uri.parse("firstapp://discount"), link.deepLink);
 
-        ScanProductCodeViewState web = scan(new ScanState.Failure("https://www.shop-one.example/t/actie", 256), s -> !s.webLink.isEmpty());
+        ScanProductCodeViewState web = scanQrCode("https://www.shop-one.example/t/actie", s -> !s.webLink.isEmpty());
         assertEquals("https://www.shop-one.example/t/actie", web.webLink);
         assertEquals("", web.productUrl);
 
-        ScanProductCodeViewState other = scan(new ScanState.Failure("https://www.example.org/actie", 256), s -> s.isError);
+        ScanProductCodeViewState other = scanQrCode("https://www.example.org/actie", s -> s.isError);
         assertEquals("", other.webLink);
         assertTrue(Uri.EMPTY.equals(other.deepLink));
     }
 
-    /** A fresh view model of the app's graph handed one decoded code; its state once the test holds. */
+    /** Scans a product barcode, which the view model is handed as a success. */
+    private ScanProductCodeViewState scanBarcode(String digits, Predicate<ScanProductCodeViewState> until) {
+        return scan(new ScanState.Success(digits, BARCODE_FORMAT), until);
+    }
+
+    /** Scans a QR code, which the view model is handed as a failure, whatever its text leads to. */
+    private ScanProductCodeViewState scanQrCode(String text, Predicate<ScanProductCodeViewState> until) {
+        return scan(new ScanState.Failure(text, QR_CODE_FORMAT), until);
+    }
+
+    /** A fresh view model handed one decoded code; its state once the test holds. */
     private ScanProductCodeViewState scan(ScanState code, Predicate<ScanProductCodeViewState> until) {
-        ScanProductCodeViewModel model = new ScanProductCodeViewModel(standIn.graph().appTypeProvider.get(), standIn.graph().productsInteractorProvider.get(), standIn.graph().analyticsInteractorProvider.get());
+        ScanProductCodeViewModel model = newModel();
         new ScanIntentHandler(1, model, ScanProductCodeViewModel.class, "onScanResult",
                 "onScanResult(Lcom/obrovia/products/presentation/scan/ScanState;)V", 0).invoke(code);
-        for (int i = 0; i < 100 && !until.test(model.state.getValue()); i++) {
+        ScanProductCodeViewState state = model.state.getValue();
+        for (int i = 0; i < 100 && !until.test(state); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            state = model.state.getValue();
         }
-        assertTrue(model.state.getValue().toString(), until.test(model.state.getValue()));
-        return model.state.getValue();
+        assertTrue(state.toString(), until.test(state));
+        return state;
+    }
+
+    /** A view model built from what the app's graph provides. */
+    private ScanProductCodeViewModel newModel() {
+        return new ScanProductCodeViewModel(
+                standIn.graph().appTypeProvider.get(),
+                standIn.graph().productsInteractorProvider.get(),
+                standIn.graph().analyticsInteractorProvider.get());
     }
 }
